When an overlay's content is replaced while it is open, the new content is lost as soon as the system recreates the fragment, for example on rotation or after process death. The overlay then comes back with the content it was first shown with, so the user sees outdated information, and code that asks for the current overlay gets the outdated value too. A recreated overlay should come back with the content that it last had when its state was saved. Overlays whose content was never replaced must behave as they do today, and the arguments must keep the original content.

The content of an overlay can come from two places. It arrives in the fragment arguments under `KEY_OVERLAY`, and it can later be replaced by assigning the public `overlay` property. Both `getState` and `currentOverlay` look at `overlay` first and fall back to the arguments when it is null. While one fragment instance lives, this order is right, and a replacement wins as it should.

The problem starts when the instance goes away. `overlay` is a plain `var` with no custom setter, so an assignment changes only a field in memory. Its comment says the content is "kept with the arguments", but an assigned value never reaches them. When the system recreates the fragment, it restores the arguments, `overlay` starts as null again, and both readers fall back to the original content.

Replacement is an ordinary path in this program. `CallsUiUpdateTask` compares its new overlay with `currentOverlay()`, assigns `overlay` and calls `refreshOverlay()`. A call overlay can therefore change several times while it is open, and a rotation afterwards brings back its first version. It probably stays outdated until the next update arrives, which may take a while or never happen.

Take an overlay shown with content A, whose `overlay` is then set to B. Under the present lines, `currentOverlay()` returns B before a rotation. After it, the new instance has a null `overlay`, the arguments still hold A, and both `currentOverlay()` and `getState()` return A. Under the new lines, `onSaveInstanceState` stores B under `KEY_REPLACED_OVERLAY`, `onCreate` of the new instance puts B back into `overlay`, and both functions return B.

The obvious alternative is a setter on `overlay` that writes the value into the arguments bundle. It is shorter, but it overwrites the input that the fragment was created with, and it does nothing when there is no arguments bundle or when the arguments are set after `overlay`. The saved state is the platform's place for values that change during a fragment's life, and it leaves the meaning of `KEY_OVERLAY` alone. I prefer that.

I do not want to save the content when nothing was replaced. `getState` caches the content of the arguments in `overlay`, so a non-null `overlay` alone does not prove a replacement. `replacedOverlay` therefore compares by identity with the object in the arguments and returns null when they are the same instance. For an overlay shown with A and only read, `overlay` is A after the first `getState()`, `replacedOverlay()` is null, and nothing extra goes into the state. That also avoids storing the same content twice, which matters because saved state has a size limit.

Identity is a better test than `equals` here. `Bundle` returns the same instance on repeated reads of a parcelable once it is unparcelled, so the cached value is recognised reliably. If someone assigns an equal but separate object, it is saved as a replacement. That costs a little space and still restores equal content, so the comparison errs on the harmless side.

Restoring belongs in `onCreate`. It runs before the dialog and the views are created, so any subclass that reads its state in `onCreateDialog` or in the view hooks already gets the right content. `OverlaySheetFragment` overrides `onCreateDialog` and reads `registry()`, so restoring only with the views could be too late for it.

The restore has to respect a newer value. If `overlay` was already replaced on the new instance before `onCreate` runs, that content is more recent than the saved one, and `restoreOverlay` leaves it in place. If `getState()` merely cached the content of the arguments before then, `replacedOverlay()` is still null and the saved content takes over. A simple null check on `overlay` would get this second case wrong.

Some cases stay as they are. When `savedInstanceState` is null, or was written without the new key, `overlay` is not touched and the arguments are used. Setting `overlay` to null still means falling back to the arguments, and nothing is saved then. A replacement made after the state has been saved is still lost if the fragment is recreated from that state, because this callback has already run. `dialogResult` is also held only in memory, but it is result data and not the content shown, so I leave it out.

For the rest of the program the interface keeps its shape. `overlay`, `getState`, `registry` and `currentOverlay` keep their names and types, and the lookup of the arguments moves into one private helper that both readers share. The comments on the class, on `overlay` and on `currentOverlay` should say where replaced content is kept, since the present one on `overlay` is wrong. It is worth checking that any subclass overriding `onCreate` or `onSaveInstanceState` calls super, as the platform expects anyway.

A test should show an overlay with A, assign B, recreate the fragment and expect B from both `getState()` and `currentOverlay()`, with A still under `KEY_OVERLAY` in the arguments. Recreating it a second time without a new assignment should still give B, because the restored object is not the instance in the arguments and so is saved again. A further case should read `getState()` without replacing anything and check that the saved state has no entry for replaced content. The last one should assign C on a new instance before `onCreate` receives a state holding B, and expect C.

@@ -18,13 +18,20 @@
  * under [KEY_OVERLAY], its views are [layoutResId] bound to a view binding of type [B] (a class
  * with a static `bind(View)`), and what the user chooses is sent as a dialog result ([sendResult])
  * to the fragment or activity that showed it ([DialogResultListener]).
+ *
+ * Content that replaces the one from the arguments (see [overlay]) is kept in the saved state, so
+ * a recreated overlay shows what it showed last, not what it was first shown with.
  */
 abstract class ActionOwnerHost<S : Parcelable, B : Any> : DialogFragment() {
 
     /** The layout of the overlay's views. */
     abstract val layoutResId: Int
 
-    /** The overlay's content; kept with the arguments, replaced by [refreshOverlay] callers. */
+    /**
+     * The overlay's content once it was read from the arguments or replaced by [refreshOverlay]
+     * callers, else null. The arguments always keep the original content; a replaced one is kept
+     * in the saved state.
+     */
     var overlay: Parcelable? = null
 
     /** The result data sent when the overlay is cancelled, or null for none. */
@@ -40,15 +47,38 @@
 
     @Suppress("UNCHECKED_CAST")
     fun getState(): S {
-        val current = overlay ?: arguments?.getParcelable<Parcelable>(KEY_OVERLAY)?.also { overlay = it }
+        val current = overlay ?: argumentsOverlay()?.also { overlay = it }
         return current as S? ?: throw IllegalStateException("No overlay in the arguments of $this")
     }
 
     /** Same as [getState]. */
     fun registry(): S = getState()
 
-    /** The overlay shown now. */
-    fun currentOverlay(): Parcelable? = overlay ?: arguments?.getParcelable(KEY_OVERLAY)
+    /** The overlay shown now: the replaced content if there is one, else that of the arguments. */
+    fun currentOverlay(): Parcelable? = overlay ?: argumentsOverlay()
+
+    /** The content this overlay was first shown with. */
+    private fun argumentsOverlay(): Parcelable? = arguments?.getParcelable<Parcelable>(KEY_OVERLAY)
+
+    /**
+     * The content that replaced the one of the arguments, or null when there is none. [getState]
+     * also puts the arguments' own content in [overlay], so that instance does not count.
+     */
+    private fun replacedOverlay(): Parcelable? = overlay?.takeIf { it !== argumentsOverlay() }
+
+    /**
+     * Takes the replaced content back from [savedInstanceState], if it has any. Content that was
+     * already replaced in this instance is newer and stays.
+     */
+    private fun restoreOverlay(savedInstanceState: Bundle?) {
+        if (replacedOverlay() != null) {
+            return
+        }
+        val saved = savedInstanceState?.getParcelable<Parcelable>(KEY_REPLACED_OVERLAY)
+        if (saved != null) {
+            overlay = saved
+        }
+    }
 
     /** The binding of the overlay's views (only while they exist). */
     @get:JvmName("bindingValue")
@@ -60,6 +90,12 @@
     /** Same as [binding]. */
     fun getBinding(): B = binding
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Before the dialog and the views are created, as both may read the content
+        restoreOverlay(savedInstanceState)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(layoutResId, container, false)
         viewBinding = bind(view)
@@ -81,6 +117,15 @@
     override fun onStart() {
         super.onStart()
         configureDialogWindow()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The arguments are saved anyway, so only replaced content needs an entry of its own
+        val replaced = replacedOverlay()
+        if (replaced != null) {
+            outState.putParcelable(KEY_REPLACED_OVERLAY, replaced)
+        }
     }
 
     override fun onDestroyView() {
@@ -161,6 +206,9 @@
 
     companion object {
         private const val TAG = "ActionOwnerHost"
+
+        /** The key of the content that replaced the arguments' one, in the saved state. */
+        private const val KEY_REPLACED_OVERLAY = "replaced_overlay"
 
         /** The key of the overlay's content in its arguments. */
         const val KEY_OVERLAY = "65fd088606e118f5439241695a614a66wmc_overlay"
